Lookups in HpcStorageMapper accept exactly one value at a time. Code that needs a handful of clusters or applications, several jobs of one cluster, applications from more than one spooler, the times of several events, or SSM command logs in more than one outcome must write its own loop, and must decide each time what to do with repeated values and missing rows.

Please make these lookups available for several values in one call, with the same rules everywhere: repeated values count once, missing rows are left out, results follow the requested order. Existing lookups must keep working unchanged.

Apart from loadJobs, which selects rows through a JobFilter, the mapper offers two shapes of read. One returns the whole table, such as loadClusters and loadApplications, and the other takes a single value, such as loadCluster, loadApplication, loadApplicationsBySpoolerUri, loadJob, eventTime and loadSsmCommandsByClusterAndOutcome. There is nothing between the two. A caller that holds three cluster ids either reads every cluster and filters the rows by column name, or calls loadCluster three times and assembles the answer itself.

The assembling is where callers can drift apart. loadCluster, loadApplication and loadJob return a nullable map, eventTime yields null when no row exists, and the other two return a list. Each loop therefore has to choose between keeping and dropping nulls, and between querying a repeated value once or twice. None of this is hard, but the rules belong next to the lookups so that they are the same for all of them.

My first thought is a new mapped statement for each case, taking a list and building an IN clause. That would give one round trip instead of several, but each method would need matching SQL, because the parameter names are the keys that the mapped SQL uses. An interface method declared without its statement compiles and then fails at the first call. The single-value statements already return the right rows, so I prefer to combine them. The cost is one query per distinct value, which is acceptable for the short lists I have in mind and a poor choice for thousands of ids.

The next question is where the combining code lives. A method with a body inside the interface looks natural, but it is risky here. Depending on the JVM default setting of the build, Kotlin may compile such a method to an abstract JVM method and put the body in a separate class. The MyBatis proxy then receives the call, looks for a statement of that name and throws. Top-level extension functions on HpcStorageMapper avoid this entirely: they are static code that calls the existing members, and the proxy sees only methods it already knows. They also work for DerbyMapper, since it extends HpcStorageMapper.

I give the new functions their own names instead of overloading the existing ones. MyBatis identifies a statement by method name, so two meanings under one name in this interface would mislead a reader even if one of them is an extension. The plural names loadClustersByIds, loadApplicationsByIds, loadApplicationsBySpoolerUris, loadJobsByIds, eventTimes and loadSsmCommandsByClusterAndOutcomes sit close to the members they call. The classes that invoke the mapper live in the same package, so they can use these functions without an import.

The shared rules are simple. Every function calls distinct on its input, which removes repeats and keeps the order of first appearance. The three lookups that return one row each go through mapNotNull, so a value without a row disappears from the result. The two list lookups go through flatMap, so all rows for the first value come before the rows for the second. An empty collection runs no statement and returns an empty result, which also avoids the empty IN clause that a list statement would have to handle specially.

Jobs take one example. Suppose a caller wants the jobs "12", "7" and "12" again in cluster "c-1", and only "12" is stored. Today three calls to loadJob give a row, null and the same row once more, and the caller has to clean that up. With loadJobsByIds, loadJob runs for "12" and then for "7", and the result is a list with the single row of "12". The cluster id stays a single argument because a job is addressed by jobId together with clusterId, and a list of job ids only makes sense within one cluster.

Events need a different result type. A bare list of times would lose the link to the event once a missing one is skipped, so eventTimes returns a map from event name to time. If "ACCEPTED" is stored at 1000 and "RUNNING" has no row, two calls to eventTime give 1000 and null, while eventTimes gives a map whose only entry is "ACCEPTED" to 1000. A lookup of "RUNNING" in that map yields null, so the meaning of null carries over. I know that application transition times are read through eventTime with the state name as the event, so asking for several states of one application is a natural use.

The separate reads have one consequence that I want to state in the comments. If a command log changes its outcome between the query for the first outcome and the query for the second, it can turn up in both parts or in neither. Whether that can happen depends on the isolation level of the surrounding transaction, which I have not settled here. Code that needs a strict snapshot has to provide it through that transaction.

One further point has to be checked against the SQL. distinct compares the input values as Kotlin strings, whereas a database may compare them more loosely, for instance without regard to case. Two spooler URIs that differ only in case would then both match the same application, and its row would come back twice. I do not compare rows to hide this, because the functions promise only that each distinct value is queried once.

Nothing changes for existing callers. Every member keeps its signature, its @Param names and its return type, and no new member is added, so the set of statements MyBatis has to find is the same. What the members do gain is a short comment that points to the function for several values, since an extension below the interface is easy to miss. The comment at the top of the file also has to mention the extensions, because it describes the content as a list of statements only.

Tests can work with a stub mapper that records its calls. They should pin down that a repeated id is queried once, that an id without a row is absent from the result, that results follow the order of the input, and that an empty collection triggers no call. For eventTimes, a test should check the keys as well as the times. One test against a real session is also worthwhile, because it confirms that the extensions reach the mapped statements through the MyBatis proxy.

@@ -3,7 +3,9 @@
  * insert, load, update and delete for rules, clusters, applications, jobs, events, templates and
  * SSM command logs. Loads return rows as maps from column name to string, as a list for many rows
  * or as a nullable map for one row, which is null when nothing matches. Each @Param name is the
- * key the mapped SQL uses, so renaming one means changing the statement as well.
+ * key the mapped SQL uses, so renaming one means changing the statement as well. The extension
+ * functions below the interface have no SQL of their own: they run a single-value lookup for
+ * several values and combine the results.
  */
 package com.raldanor.plugin.hpc.storage.mybatis
 
@@ -54,6 +56,9 @@
 
     fun loadClusters(): List<Map<String, String>>
 
+    /**
+     * Loads one cluster; loadClustersByIds does the same for several ids.
+     */
     fun loadCluster(@Param("id") clusterId: String): Map<String, String>?
 
     fun updateCluster(@Param("id")      clusterId: String,
@@ -72,8 +77,14 @@
 
     fun loadApplications(): List<Map<String, String>>
 
+    /**
+     * Loads one application; loadApplicationsByIds does the same for several ids.
+     */
     fun loadApplication(@Param("id") applicationId: String): Map<String, String>?
 
+    /**
+     * Loads the applications of one spooler; loadApplicationsBySpoolerUris takes several URIs.
+     */
     fun loadApplicationsBySpoolerUri(@Param("uri") spoolerUri: String): List<Map<String, String>>
 
     /**
@@ -111,7 +122,8 @@
     fun loadJobs(@Param("filter") filter: JobFilter): List<Map<String, String>>
 
     /**
-     * A job is addressed by its jobId together with its clusterId, not by jobId alone.
+     * A job is addressed by its jobId together with its clusterId, not by jobId alone. Several jobs
+     * of one cluster can be loaded with loadJobsByIds.
      */
     fun loadJob(@Param("jobId") jobId: String,
                 @Param("clusterId") clusterId: String): Map<String, String>?
@@ -128,7 +140,7 @@
 
     /**
      * Reads back the time stored by insertEvent for the same entity, event and id; it is null when
-     * no such row exists.
+     * no such row exists. The times of several events of one entity can be read with eventTimes.
      */
     fun eventTime(@Param("entity") entity: String,
                   @Param("event")  event:  String,
@@ -169,9 +181,65 @@
                             @Param("operation")     operation: String? = null)
 
     /**
-     * Returns the command logs of one cluster whose outcome equals the given SsmOutcome.
+     * Returns the command logs of one cluster whose outcome equals the given SsmOutcome. Several
+     * outcomes can be given to loadSsmCommandsByClusterAndOutcomes.
      */
     fun loadSsmCommandsByClusterAndOutcome(@Param("clusterId") clusterId: String,
                                     @Param("outcome") outcome: SsmCommandData.SsmOutcome): List<Map<String, String>>
 
 }
+
+/*
+ * The functions below are extensions and not members, because MyBatis expects a mapped statement
+ * for each abstract method of the interface. Each one runs the single-value statement once per
+ * distinct value, in the order given, and runs nothing for an empty collection. The statements are
+ * separate reads, so whether they see one consistent state depends on the caller's transaction.
+ */
+
+/**
+ * Returns the rows of the clusters with the given ids; an id without a row is left out.
+ */
+fun HpcStorageMapper.loadClustersByIds(clusterIds: Collection<String>): List<Map<String, String>> =
+        clusterIds.distinct().mapNotNull { loadCluster(it) }
+
+/**
+ * Returns the rows of the applications with the given ids; an id without a row is left out.
+ */
+fun HpcStorageMapper.loadApplicationsByIds(applicationIds: Collection<String>): List<Map<String, String>> =
+        applicationIds.distinct().mapNotNull { loadApplication(it) }
+
+/**
+ * Returns the applications of all given spoolers, grouped by URI in the order of the URIs.
+ */
+fun HpcStorageMapper.loadApplicationsBySpoolerUris(spoolerUris: Collection<String>): List<Map<String, String>> =
+        spoolerUris.distinct().flatMap { loadApplicationsBySpoolerUri(it) }
+
+/**
+ * Returns the rows of the given jobs of one cluster; a jobId without a row is left out.
+ */
+fun HpcStorageMapper.loadJobsByIds(jobIds: Collection<String>,
+                                   clusterId: String): List<Map<String, String>> =
+        jobIds.distinct().mapNotNull { loadJob(it, clusterId) }
+
+/**
+ * Returns the stored times of the given events by event name; an event without a row has no entry.
+ */
+fun HpcStorageMapper.eventTimes(entity: String,
+                                events: Collection<String>,
+                                id: String): Map<String, Long> {
+    val times = LinkedHashMap<String, Long>()
+    for (event in events.distinct()) {
+        val time = eventTime(entity, event, id) ?: continue
+        times[event] = time
+    }
+    return times
+}
+
+/**
+ * Returns the command logs of one cluster with any of the given outcomes, grouped by outcome. A log
+ * whose outcome changes between two of the reads may be returned twice or not at all.
+ */
+fun HpcStorageMapper.loadSsmCommandsByClusterAndOutcomes(
+        clusterId: String,
+        outcomes: Collection<SsmCommandData.SsmOutcome>): List<Map<String, String>> =
+        outcomes.distinct().flatMap { loadSsmCommandsByClusterAndOutcome(clusterId, it) }
